Filling the summary fields of computers puts every computer ID into a single IN condition, and marking the computers of a policy for update does the same with policy IDs. The length of that list grows with the installation, and databases limit how many values one statement may carry, so a report over several thousand computers can fail outright or run very poorly. We want both operations to work for any number of computers or policies, with every select naming at most a thousand values. Callers should get the same summaries and the same computers marked as today.

The trouble is in how the ID lists reach the database. When populateSummaryFields looks for protecting computers that are not among the ones it was given, it hands the whole parentIDs set to one Where.IN. For components and for kept values it hands over byID.keySet(), which is every computer in the call. Nothing bounds either set, so the statement grows in step with the number of computers passed in.

The method that marks computers for update has the same shape. It collects the given policy and everything that inherits from it into affected, then selects the computers with that whole set in one IN on SecurityProfileID. Policies are normally far fewer than computers, so this one is less likely to hurt, but the construction is identical and it would be odd to leave one of them unbounded.

Databases commonly cap either the elements of an IN list or the bound parameters of a statement, and the caps in common use start at around a thousand. How Where turns the set into SQL still has to be checked, but whether it writes literals or binds parameters, it probably runs into one cap or the other. Even where a long list is accepted, it tends to plan badly. The callers make large lists realistic: the recommendation report passes its whole list of computers to populateSummaryFields, and reports are exactly what people run over everything they manage.

The remedy I settle on is to cut the set into parts of at most a thousand values and run one select per part. A small private helper, splitValues, does the cutting, and a constant, MAX_IN_VALUES, holds the bound. A thousand is low enough for the strict caps and high enough that an ordinary installation still needs a single round trip per table.

One alternative is to drop the condition when the list is long, read the whole table and filter in memory. That avoids the cap, but it pulls rows of computers nobody asked about, and the kept values can be many per computer. A subselect or a join on the caller's own criteria would be neater in SQL, but populateSummaryFields receives a finished list and no criteria, so it has nothing to join on. Asking each caller to pass smaller lists would spread the same concern over many places, and the policies and groups left as null would then be read again on every call.

I keep the parts as sets, not lists. The values handed to Where today are statically Set<Integer>, both for parentIDs and for the key set, so passing another Set<Integer> needs no assumption about what else its constructor accepts. It also keeps distinctness obvious: the input is a set, so no value lands in two parts.

That distinctness matters for the results. A computer has one HostID and one SecurityProfileID, so a row can match only one part, and joining the results cannot yield it twice. The same goes for components: all rows of one computer carry the same HostID and come back from the same select, so each computer's list is built from one result, as it is now. None of these criteria asks for an ordering, so there is no promised order across computers to lose.

Two places select computers by a column, the parents and the affected ones, so they share selectHostsIn, which gathers the parts into one list. An empty set gives no parts and therefore no select, which lets me drop the explicit isEmpty check around the parents without sending an empty IN to the database. Components and kept values come from other peers, so they each loop over splitValues themselves.

I want to be careful with the marking method. Today the select finishes before the first setRequiresUpdateIfPossible runs. If I looped over the parts and marked as I went, later selects would run after earlier writes in the same transaction. Because selectHostsIn returns the complete list, all reading still comes before all marking, and I state that in the comment so that nobody turns it into a streaming loop later without thinking about it.

Adding a nested loop to each of the two level blocks would make an already long method hard to follow, so I move them to populateHostComponents and populateHostProperties, called under the same configurationLevel conditions. The bodies keep their meaning. A computer without components still receives a fresh empty list. A value that parses as a Long after trimming is still stored as a number, and anything else, null included, is kept as it came. The local ofHosts, which is built on Host.TABLE_NAME and then used by neither block, goes away as part of this.

Take 2500 distinct computers at level 2, none with a protecting computer outside the list. The present lines send one component select with 2500 IDs and one select for kept values with 2500 IDs. The new lines send three of each, with 1000, 1000 and 500 IDs. At exactly 1000 there is still one of each. At 1001 there are two, the second naming a single ID, because a new part opens only when the current one already holds a thousand.

For a single computer, which is how PopulatedSingleHost calls in at level 1, nothing changes in practice: one ID makes one part and one component select. At level 0 the two level blocks are still skipped, so the only select among these is the one for protecting computers, and that only happens when some are missing from the given list.

One difference is worth accepting knowingly. Several selects are not one snapshot, so a component reported between two parts could show up for a later computer while an earlier one misses it. Components and kept values are already read by separate statements, so the summary never was a single snapshot. If a later part of the kept values fails, the SQLException propagates as it would now, but earlier computers have had their values set already. A caller that gets the exception probably discards the list, so I do not buffer for it.

A test should pin the boundaries: 1000 and 1001 computers with components on the first and last of them, checking that every computer gets exactly its own and that those without any get an empty list. It should cover a protecting computer absent from the list, and a list where none is absent, which must not issue a select for them. For the marking method, more than a thousand inheriting policies with one computer on each should leave every computer marked once. Where statements can be observed, none should name more than a thousand values.

@@ -21,6 +21,9 @@
  * Host Peer: selects computers and fills their summary fields.
  */
 public class HostPeer extends PersistentPeer {
+
+	/** The most values one IN condition is given; databases limit how many a statement may carry. */
+	private static final int MAX_IN_VALUES = 1000;
 
 	/** @throws SQLException when there is no such row */
 	public static Host retrieveByPK(Integer primaryKeyID, ITNSession session) throws SQLException {
@@ -55,6 +58,29 @@
 		return hosts;
 	}
 
+	/** Selects the computers whose column holds one of the values, in as many selects as that takes (none for no values). */
+	private static List<Host> selectHostsIn(String column, Set<Integer> values, ITNSession session) throws SQLException {
+		List<Host> hosts = new ArrayList<Host>();
+		for (Set<Integer> part : splitValues(values)) {
+			hosts.addAll(doSelect(new Criteria(new Where(Host.TABLE_NAME, column, Where.IN, Types.INTEGER, part)), session));
+		}
+		return hosts;
+	}
+
+	/** Splits the values into parts of at most MAX_IN_VALUES; each value is in exactly one part. */
+	private static List<Set<Integer>> splitValues(Set<Integer> values) {
+		List<Set<Integer>> parts = new ArrayList<Set<Integer>>();
+		Set<Integer> part = null;
+		for (Integer value : values) {
+			if (part == null || part.size() == MAX_IN_VALUES) {
+				part = new HashSet<Integer>();
+				parts.add(part);
+			}
+			part.add(value);
+		}
+		return parts;
+	}
+
 	/** As doCount, leaving out hidden computers (the condition is added to the criteria). */
 	public static int doCountNoHidden(Criteria criteria, ITNSession session) throws SQLException {
 		criteria.and(new Where(Host.TABLE_NAME, "Hidden", Where.EQUAL, Types.BOOLEAN, false));
@@ -67,6 +93,7 @@
 	 * configurationLevel 1 up also the components their agents reported, from 2 up the values the
 	 * features keep about them. Policies and groups not given (null) are read. The tags,
 	 * schedules, errors and asset values other summaries use are not needed for these.
+	 * Any number of computers can be given: no select names more than MAX_IN_VALUES of them.
 	 */
 	public static void populateSummaryFields(List<Host> hosts, List<SecurityProfile> securityProfiles, List<HostGroup> hostGroups,
 			Map<Integer, List<String>> hostTags, List<?> p5, List<?> p6, List<?> schedules, List<?> errors, List<?> assetValues,
@@ -92,10 +119,8 @@
 		}
 		parentIDs.removeAll(byID.keySet());
 		Map<Integer, Host> parents = new HashMap<Integer, Host>(byID);
-		if (!parentIDs.isEmpty()) {
-			for (Host parent : doSelect(new Criteria(new Where(Host.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, parentIDs)), session)) {
-				parents.put(parent.getHostID(), parent);
-			}
+		for (Host parent : selectHostsIn("HostID", parentIDs, session)) {
+			parents.put(parent.getHostID(), parent);
 		}
 		for (Host host : hosts) {
 			SecurityProfile profile = host.getSecurityProfileID() == null ? null : profiles.get(host.getSecurityProfileID());
@@ -108,18 +133,33 @@
 			host.setSummaryFields(profile == null ? "" : profile.getName(), groups.getOrDefault(host.getHostGroupID(), ""),
 					host.getParentHostID() == null ? null : parents.get(host.getParentHostID()), states);
 		}
-		Where ofHosts = new Where(Host.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, byID.keySet());
 		if (configurationLevel >= 1) {
-			Map<Integer, List<HostComponent>> components = new HashMap<Integer, List<HostComponent>>();
-			for (HostComponent component : HostComponentPeer.doSelect(new Criteria(new Where(HostComponent.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, byID.keySet())), session)) {
+			populateHostComponents(hosts, byID.keySet(), session);
+		}
+		if (configurationLevel >= 2) {
+			populateHostProperties(byID, session);
+		}
+	}
+
+	/** Gives each computer the components its agent reported, an empty list for none. */
+	private static void populateHostComponents(List<Host> hosts, Set<Integer> hostIDs, ITNSession session) throws SQLException {
+		Map<Integer, List<HostComponent>> components = new HashMap<Integer, List<HostComponent>>();
+		for (Set<Integer> part : splitValues(hostIDs)) {
+			Where ofPart = new Where(HostComponent.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, part);
+			for (HostComponent component : HostComponentPeer.doSelect(new Criteria(ofPart), session)) {
 				components.computeIfAbsent(component.getHostID(), id -> new ArrayList<HostComponent>()).add(component);
 			}
-			for (Host host : hosts) {
-				host.setSummaryHostComponent(components.getOrDefault(host.getHostID(), new ArrayList<HostComponent>()));
-			}
 		}
-		if (configurationLevel >= 2) {
-			for (HostProperty property : HostPropertyPeer.doSelect(new Criteria(new Where(HostProperty.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, byID.keySet())), session)) {
+		for (Host host : hosts) {
+			host.setSummaryHostComponent(components.getOrDefault(host.getHostID(), new ArrayList<HostComponent>()));
+		}
+	}
+
+	/** Gives each computer the values the features keep about it, as numbers where they are numbers. */
+	private static void populateHostProperties(Map<Integer, Host> byID, ITNSession session) throws SQLException {
+		for (Set<Integer> part : splitValues(byID.keySet())) {
+			Where ofPart = new Where(HostProperty.TABLE_NAME, "HostID", Where.IN, Types.INTEGER, part);
+			for (HostProperty property : HostPropertyPeer.doSelect(new Criteria(ofPart), session)) {
 				String value = property.getValue();
 				Object typed = value;
 				try {
@@ -134,7 +174,7 @@
 
 	/**
 	 * Marks every computer whose policy is the given one, or inherits from it, as waiting for its
-	 * configuration to be sent.
+	 * configuration to be sent. All of them are read before the first one is marked.
 	 */
 	public static void requireUpdateOnAllHostsUsingSecurityProfile(Integer securityProfileID, TNTransaction transaction) throws SQLException {
 		Set<Integer> affected = new HashSet<Integer>();
@@ -149,7 +189,7 @@
 				}
 			}
 		}
-		for (Host host : doSelect(new Criteria(new Where(Host.TABLE_NAME, "SecurityProfileID", Where.IN, Types.INTEGER, affected)), transaction)) {
+		for (Host host : selectHostsIn("SecurityProfileID", affected, transaction)) {
 			host.setRequiresUpdateIfPossible(transaction);
 		}
 	}
